The checkerboard ad cell always comes out with content as high as half the screen width and an icon exactly that wide. The two sizes are locked together, so an integrator who wants a lower row, or a narrower icon beside the advertiser text, has no way to ask for it. Let the cell's UI parameters carry the icon width and the content height as independent shares of the screen width. A share must be above zero and at most the full width; anything else should be refused with an IllegalArgumentException. Cells that set nothing must keep today's dimensions.

At the moment initUI takes the screen width, divides it by two, and keeps the result in one local, iconSize. That number is then used twice: as the height of mContent's layout params and as the width of mIcon's. So there is one size with two meanings, and it comes from a literal in the method. The params object passed in has no influence on either dimension, although it already supplies the fonts and the text direction.

The square is a reasonable default for a checkerboard, but it is a poor fit as the only choice. On a screen 2560 pixels wide, the content becomes 1280 pixels high, which is a lot of vertical space for one ad. Lowering the row by changing the divisor would also narrow the icon, because both come from the same local. The need is therefore two separate values, not just a different constant.

I want these on ArticleListCheckboardAdRightImageUIParams. It is the object whose job is to describe how this cell looks, and initUI already receives it. An extra initUI argument would force an overload and split the cell's appearance between two sources. Reading the shares from Settings, as the background colour is, would need new accessors and a stored setting that I have no reason to assume exists. Plain setters on the params leave the decision with whoever builds the cell.

I express both options as shares of the screen width and not as pixel counts. The present sizing is already relative, so a share keeps scaling between a phone and a tablet, whereas a pixel value would make every caller measure the screen first. The setters return the params instance, in keeping with generateParameters, which returns the same instance so that calls can be chained. Since generateParameters touches only the background colour in this class, setting a share before or after it should make no difference, provided the base implementation does not construct anything new.

Defaults matter most, because the existing indicator creates the params with the no-argument constructor and knows nothing of shares. Both fields start at 0.5. On a 1080-pixel screen the present code gives 540 for height and 540 for width, and multiplying by 0.5 and truncating gives the same pair. An odd width is the case worth checking: 1079 divided by two as integers is 539, and 539.5 cast to int is also 539. One half is exact in a float and screen widths are small enough to be exact too, so no default cell moves by a pixel.

With an icon share of 0.375 and a height share of 0.25 on the same 1080-pixel screen, the icon becomes 405 pixels wide and the content 270 high, where today both are stuck at 540. The icon's height still comes from the layout, so whether it follows a lower row depends on how that layout declares it. That has to be checked on a device before anyone picks a very flat shape.

Bad values should fail where they are set. A negative share could produce a negative layout dimension, and Android gives some of those special meanings such as match-parent, so the symptom would be a strangely sized cell far from the mistake. Zero would hide the icon or collapse the row, and more than one would push the icon past the screen edge. I apply the same upper limit to height, since a row taller than the screen is wide is not a checkerboard cell. The check is phrased as a negated valid range, so NaN is rejected as well.

Tests should pin the default pair on an even and an odd screen width, then confirm that changing one share leaves the other dimension at half. The setters should accept exactly 1 and throw for 0, a negative number, 1.5 and NaN. Binding one view twice with different params is also worth covering: both dimensions are assigned on each initUI call, so a recycled cell should take the second set of shares.

@@ -3,8 +3,9 @@
  * article_list_checkerboard_ad_right_image layout into the base class's mContent container. initUI
  * must then be called to look up the advertiser, sponsored, icon, CTA, AdChoices and ad-container
  * views. It applies fonts and RTL gravity, colours the separator, and sizes the cell from the
- * screen width. The nested UIParams class derives the cell background from section settings before
- * the params reach initUI.
+ * screen width and the ratios held in the params. The nested UIParams class carries those ratios,
+ * which default to half the screen width, and derives the cell background from section settings
+ * before the params reach initUI.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
 
@@ -106,23 +107,56 @@
 		// The separator takes the title font colour, so it matches the advertiser name's text.
 		this.findViewById(R.id.article_separator).setBackgroundColor(params.mTitleFont.getColor());
 
-		// Half the screen width sets both the content height and the icon width. On a
-		// 1080-pixel-wide screen, the content becomes 540 px high and the icon 540 px wide.
-		int iconSize = UiUtils.getScreenWidth(getContext()) / 2;
+		// The content height and the icon width are separate shares of the screen width. With the
+		// default ratios, a 1080-pixel-wide screen gives content 540 px high and an icon 540 px
+		// wide.
+		int screenWidth = UiUtils.getScreenWidth(getContext());
+		int contentHeight = (int) (screenWidth * params.mContentHeightRatio);
+		int iconWidth = (int) (screenWidth * params.mIconWidthRatio);
 
 		// The cast requires mContent's parent to use FrameLayout params; the height is changed and
 		// then reapplied.
 		FrameLayout.LayoutParams parent = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-		parent.height = iconSize;
+		parent.height = contentHeight;
 		mContent.setLayoutParams(parent);
 
 		// Only the icon's width is set here; its height comes from the layout.
 		ViewGroup.LayoutParams params2 = mIcon.getLayoutParams();
-		params2.width = iconSize;
+		params2.width = iconWidth;
 		mIcon.setLayoutParams(params2);
 	}
 
 	public static class ArticleListCheckboardAdRightImageUIParams extends CommonListCellBaseUIParameters {
+		private static final float DEFAULT_RATIO = 0.5f;
+
+		// Both ratios are shares of the screen width, read by initUI.
+		private float mIconWidthRatio = DEFAULT_RATIO;
+		private float mContentHeightRatio = DEFAULT_RATIO;
+
+		/**
+		 * Sets the icon width as a share of the screen width, above 0 and at most 1.
+		 */
+		public ArticleListCheckboardAdRightImageUIParams setIconWidthRatio(float ratio) {
+			this.mIconWidthRatio = checkRatio(ratio);
+			return this;
+		}
+
+		/**
+		 * Sets the content height as a share of the screen width, above 0 and at most 1.
+		 */
+		public ArticleListCheckboardAdRightImageUIParams setContentHeightRatio(float ratio) {
+			this.mContentHeightRatio = checkRatio(ratio);
+			return this;
+		}
+
+		private static float checkRatio(float ratio) {
+			// Written as a negated range so that NaN is refused too.
+			if (!(ratio > 0f && ratio <= 1f)) {
+				throw new IllegalArgumentException("Ratio must be above 0 and at most 1: " + ratio);
+			}
+			return ratio;
+		}
+
 		@Override
 		public ArticleListCheckboardAdRightImageUIParams generateParameters(String sectionId) {
 			super.generateParameters(sectionId);
